A ChannelItem can end up claiming things that exclude each other. An entry marked as added keeps that mark when it is later marked as matching another item or as renamed, and it can be marked removed and added at once. Code that checks the added mark first then treats a known channel as new.

Turning a mark on should switch off every mark that contradicts it: same and renamed may stand together, while removed and added each stand alone. Turning a mark off should affect only that mark. Existing method names and the four stored flags must stay.

The class carries four booleans, theSame, rename, remove and add, that together describe how an entry came out of a comparison. Each one has a setter that assigns its own field and nothing else. So the object accepts any of the sixteen combinations, although only a few mean something. The cause of the problem is that the four marks are treated as independent facts when they are really answers to one question.

The field comments point at the meaning. theSame says the entry matches another item, and rename says its name was changed, which presupposes an entry that is known already. remove says the entry has left the user's channels, and add marks an entry as new. The first two therefore belong to an entry with a counterpart, the last two to an entry without one, and something cannot be both taken away and newly introduced.

Order matters because of how the marks are read. NewsListActivity asks changedItem.isAdd() first and only looks at changedItem.isRename() in an else branch. If an item still has add set from an earlier comparison and is now found to be matched and renamed, the add branch wins and the rename is never acted on. An instance that is reused between two comparisons is probably the way this happens, since it only takes one forgotten reset by the caller.

Take an item on which setAdd(true) was called earlier, followed now by setTheSame(true) and setRename(true). Under the present lines it ends with theSame true, rename true and add still true, so isAdd() answers true. Under the new lines setTheSame(true) first drops remove and add, and setRename(true) does the same again harmlessly. The item ends with theSame and rename true, isAdd() answers false, and the rename check is reached.

A second case is setRemove(true) followed by setAdd(true). Today both getRemove() and isAdd() return true, and what happens depends on which one the reader asks first. With the new lines the later call decides: setAdd(true) clears remove along with theSame and rename, leaving add as the only mark. The reverse order leaves only remove. Last statement wins is the rule a caller already expects from a setter, so I do not want an exception here.

I considered replacing the four booleans with one status field, which would make bad combinations impossible to express. I decide against it because matched and renamed legitimately hold together, and because items are probably kept in serialized form, where swapping the fields would alter what is stored. Resolving conflicts in the getters is also possible, but it would leave the contradictory values in the fields and scatter the precedence over four methods. Fixing it where the value is written keeps the rule in one spot per mark. Two small private helpers hold the pairwise clearing, so the setters cannot drift apart on it.

Passing false stays a plain assignment. Calling setRemove(false) on a local item, as NewsListActivity does, only withdraws that one claim and says nothing about the others, so clearing anything there would surprise the caller. For the same reason setTheSame(false) leaves rename alone, and setRename(true) does not switch theSame on. That means a renamed entry without the match mark is still possible. I accept that, since it is incomplete rather than contradictory, and inferring a match would be a new decision for the class to make.

The existing sequence in NewsListActivity should keep its outcome. It marks a remote item with setTheSame(true) and setRename(true), which remain compatible, and it calls setAdd(true) under a check that getTheSame() is false, so the clearing of theSame changes nothing there. What still has to be checked is whether any code marks one shared object as removed and then expects an earlier match mark to survive. That would be relying on the contradiction, but it deserves a look.

One limit remains. An instance that already holds a conflicting combination keeps it until one of its flag setters is called with true or turns a conflicting mark off, because nothing in the setters runs when an object is merely read back. I leave that as it is, as the next comparison corrects the item when it sets its mark. The comment on add also needs attention: it says the flag tells whether the entry is selected, which describes something else and probably helped hide the overlap. I correct it and describe the grouping above the four fields.

A test should pin down the transitions rather than the helpers. Starting from add true, setTheSame(true) must make isAdd() false, and so must setRename(true) and setRemove(true). Starting from theSame and rename both true, setAdd(true) and setRemove(true) must each clear both. setTheSame(true) followed by setRename(true) must leave both true, in either order. Finally, every setter called with false must leave the other three values untouched, which guards against the clearing being moved outside its condition later.

@@ -30,13 +30,17 @@
 	private String channel;
 	// 新闻类型
 	private String channelCode;
+	// The four flags below hold the result of comparing this entry with other items. theSame and
+	// rename describe an entry that has a counterpart and may both be true; remove and add
+	// describe one that has none, and each of them excludes the other three. The setters keep
+	// to this whenever a flag is turned on.
 	// 是否本资讯与另一个Item内容相同
 	private boolean theSame;
 	//是否本栏目名字被修改
 	private boolean rename = false;
 	//是否本栏目从我的频道中移走
 	private boolean remove = false;
-	//是否被选中
+	//是否是新增的栏目
 	private boolean add;
 
 	// 获取频道标题的方法
@@ -54,8 +58,16 @@
 		return theSame;
 	}
 
-	// 设置频道是否相同的方法
+	/**
+	 * 设置频道是否相同的方法
+	 * 
+	 * Passing true also clears remove and add, since a matched entry is neither; rename is kept.
+	 * Passing false changes this flag only.
+	 */
 	public void setTheSame(boolean theSame) {
+		if (theSame) {
+			clearUnmatchedFlags();
+		}
 		this.theSame = theSame;
 	}
 
@@ -96,7 +108,14 @@
 		return rename;
 	}
 
+	/**
+	 * Passing true also clears remove and add, since only an entry that is already known can be
+	 * renamed; theSame is kept as it is. Passing false changes this flag only.
+	 */
 	public void setRename(boolean rename) {
+		if (rename) {
+			clearUnmatchedFlags();
+		}
 		this.rename = rename;
 	}
 
@@ -104,7 +123,15 @@
 		return remove;
 	}
 
+	/**
+	 * Passing true also clears theSame, rename and add, so that a removed entry carries no other
+	 * mark. Passing false changes this flag only.
+	 */
 	public void setRemove(boolean remove) {
+		if (remove) {
+			clearMatchedFlags();
+			this.add = false;
+		}
 		this.remove = remove;
 	}
 
@@ -112,8 +139,28 @@
 		return add;
 	}
 
+	/**
+	 * Passing true also clears theSame, rename and remove, so that an added entry carries no
+	 * other mark. Passing false changes this flag only.
+	 */
 	public void setAdd(boolean add) {
+		if (add) {
+			clearMatchedFlags();
+			this.remove = false;
+		}
 		this.add = add;
+	}
+
+	// Clears the flags that only suit an entry with a counterpart.
+	private void clearMatchedFlags() {
+		this.theSame = false;
+		this.rename = false;
+	}
+
+	// Clears the flags that only suit an entry without a counterpart.
+	private void clearUnmatchedFlags() {
+		this.remove = false;
+		this.add = false;
 	}
 
 	public String getChannelCode() {
